The play-off calendar forgets everything whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the grid comes up empty. The round filters, the loaded match days, the draw view and the round the user picked are all gone, along with the scroll position. Pull-to-refresh only brings back the filters, and the previously chosen round is never reloaded.

The screen should return exactly as the user left it: the same state (list, draw or empty), the same filters and matches, the same selected round and roughly the same scroll position. A later refresh should still work from that selection.

The fragment keeps everything it knows about the screen either inside the adapter or in plain fields. `onCreateView` always builds a new `MatchdayAdapter` through `createAdapter()` and sets it on a freshly inflated RecyclerView. So every time the view is recreated, the grid starts with an adapter that holds no filters and no match days. The flipper is probably back on its layout default, which is likely the list child. That default is not chosen from any data.

The selected round lives in `mSelectedMatchdayFilter`. Only `onMatchdayFilterChanged` sets it, and nothing writes it to a Bundle. On a configuration change the instance is rebuilt and the selection is lost. `refreshMatches` then does nothing until the adapter reports a new filter.

Two situations lose state. The first is a real recreation, such as a rotation or process death. Here the fields die, and only `savedInstanceState` could carry anything across. The second is a back-stack round trip, where `onDestroyView` runs but the fragment instance survives. In that case the fields survive too, but nothing re-applies them to the new views. So I want one restore path that first reads the Bundle if there is one, and then re-applies whatever the fields hold. That covers both situations with the same code.

Everything needed is already Parcelable. The filters arrive through `getParcelableArrayList("calendar_filters")` as `UEFAMatchDayInfo`, the match days through `getParcelableArrayList("calendar_results")` as `UEFAMatchDay`, and the draw through `getParcelableArrayList("draw")`. The selection itself is a `UEFAMatchDaySelection`, and I do not know whether that is Parcelable or how one is built. However, `refreshMatches` only ever uses `getMatchDayInfo().getUrl()` from it. So I replace the stored selection with the `UEFAMatchDayInfo` taken from it in `onMatchdayFilterChanged`. `refreshMatches` then reads the URL from that info directly. The guard behaves the same as before: nothing is sent while there is no selection or the selection has no match-day info.

Caching means remembering only what is actually displayed. I split the decision logic out of `showMatchDays` into a helper that takes the filter list and the draw list directly. `showMatchDays` keeps its signature, reads "draw" from the bundle and delegates. Before, the bundle was read only on the non-filter branch. The success path passes a non-null result that it has already dereferenced, and the error path never has filters. So reading it up front changes nothing for either caller.

Inside the helper, each branch records its data before it acts. The filter branch stores the filters and clears the draw. The draw branch does the reverse. The empty branch clears both. The existing quirk stays as it is: when the RecyclerView has no adapter on entry, the filters are not shown, because the local `recyclerAdapter` stays null. `onCreateView` always installs an adapter, so the restore path never hits it.

`setData` remembers its list as well. The error path passes null, so a failed match-day load also clears the cache and does not keep stale matches around. `showState` records the child index, with -1 meaning that nothing was ever decided. When that value is still negative, the restore does nothing and the layout default stays, exactly as today.

I looked at two other ways to do this. One is to skip caching and fire `refresh()` from `onCreateView`. The screen would still be blank until the network answers, and the chosen round would still be lost. The other is `setRetainInstance`. It does nothing for process death, it interacts badly with child fragments (this one may sit in a parent that acts as its `ClickListener`), and it still leaves the back-stack view recreation empty. Saving into `onSaveInstanceState` and re-applying in `onCreateView` is the standard route and works in both situations.

For scroll position, I take `findFirstVisibleItemPosition()` from the `GridLayoutManager`, but only while `getView()` is non-null. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. At that point the old RecyclerView is detached and its positions mean nothing. So `onDestroyView` captures the position into a field before calling super, and the save falls back to that field. On restore, a position other than `RecyclerView.NO_POSITION` is passed to `scrollToPosition` once the data is back in the adapter.

One edge case depends on the adapter. `setFilters` may report a default selection back through `onMatchdayFilterChanged`, and if so `refreshMatches` would already have started loading that default round. I cannot rule that out from here. It probably does happen, since nothing else in this class ever picks a first round. So the restore remembers the saved selection before it re-applies the filters. Afterwards, if a saved selection existed and the field now holds a different object, it puts the saved one back and calls `refreshMatches`. Because `invalidateRequest` runs first there, the saved round's request replaces the default one. The comparison is by reference, so even the same round re-reported would cause one extra reload. I accept that in exchange for never showing the wrong round. When nothing was selected, the adapter's own choice stands.

Here is an example. Filters [R16, QF] are shown, and the user picks QF and scrolls to position 6, then rotates. Today the new view shows an empty grid, and the selection field is null, so `refreshMatches` is a no-op. After the change, the Bundle carries both filters, the QF match days, the QF info, child 0 and position 6. `onCreateView` calls `setFilters` with both filters, calls `setData` with the QF days, restores QF as the selection if the adapter overrode it, and scrolls to 6.

A second example is a draw-only state with no filters, reached by back navigation. Today the flipper shows its default child with an empty grid. Now the cached draw is re-applied, `drawView.setDraw(MatchFormatter.getCurrentDraw(draw))` runs again, and child 2 is displayed.

Nothing that callers depend on changes. `newInstance`, `getAppConfiguration`, `refresh`, `refreshMatches`, `setOnScrollListener` and `getRecyclerView` keep their signatures. The subclass overrides `createAdapter`, `onAttach`, `getAppConfiguration`, `onMatchClick`, `onVideoClick` and `onViewScrolled`, and none of those are touched. The new overrides, `onSaveInstanceState` and `onDestroyView`, call super first or last as appropriate, so any behaviour in the `DataFragment` base still runs. The saved-state keys are new, local to this fragment and unrelated to the request bundles.

A test should rotate the fragment with filters, matches and a selected round, and then assert four things. The flipper child must match. The adapter must hold the same filters and match days. A following `refreshMatches` must request the selected round's URL. The first visible position must be close to the saved one. A second test should cover the draw state and the "never loaded" state, where the flipper must stay on its default. A third should check that an error on the match-day request clears the cached matches, so a later restore does not bring them back.

@@ -5,7 +5,8 @@
  * refreshMatches loads that match day through GET_MATCHDAY_CALENDAR using the selection's URL.
  * Results come back in onRequestFinishedSuccess or onRequestFinishedError, which route by worker
  * type and stop the refresh spinner. Clicks are forwarded to a host listener found at attach time,
- * and scroll events go to an optional external listener.
+ * and scroll events go to an optional external listener. The displayed state, filters, match
+ * days, draw, selected round and scroll position are kept across view recreation and saved state.
  */
 package com.galvimex.uefa.calendar.fragments;
 
@@ -54,11 +55,32 @@
      */
     private MatchdayAdapter playOffAdapter;
     private ViewFlipper stateFlipper;
-    /**
-     * Set only by onMatchdayFilterChanged; refreshMatches sends nothing while it is null or lacks
-     * match-day info.
-     */
-    private UEFAMatchDaySelection mSelectedMatchdayFilter;
+    private static final String STATE_FILTERS = "state_calendar_filters";
+    private static final String STATE_MATCH_DAYS = "state_calendar_results";
+    private static final String STATE_DRAW = "state_draw";
+    private static final String STATE_SELECTED_INFO = "state_selected_matchday_info";
+    private static final String STATE_DISPLAYED_STATE = "state_displayed_state";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Info of the round chosen through onMatchdayFilterChanged, or restored from saved state;
+     * refreshMatches sends nothing while it is null.
+     */
+    private UEFAMatchDayInfo mSelectedMatchDayInfo;
+    /**
+     * Last filters, match days and draw actually shown, re-applied when the view is recreated.
+     */
+    private ArrayList<UEFAMatchDayInfo> mLoadedFilters;
+    private ArrayList<UEFAMatchDay> mLoadedMatchDays;
+    private ArrayList mLoadedDraw;
+    /**
+     * Last flipper child chosen by showState, or -1 while nothing has been decided yet.
+     */
+    private int mDisplayedState = -1;
+    /**
+     * First visible position captured when the view goes away, used when no view is available.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     private RecyclerView.OnScrollListener externalScrollListener;
@@ -101,42 +123,53 @@
 
     // Flipper children: 0 list, 1 no data, 2 draw
     private void showState(int state) {
+        mDisplayedState = state;
         if (stateFlipper != null) {
             stateFlipper.setDisplayedChild(state);
         }
     }
 
     /**
-     * Chooses the visible state from the filters, the "draw" list in the bundle, or neither. Here
-     * the filters are shown only when the RecyclerView already had an adapter on entry. Otherwise
-     * a non-empty draw list selects child 2 and anything else selects child 1.
+     * Reads the "draw" list from the bundle and lets applyMatchDays choose the visible state.
      */
     private void showMatchDays(ArrayList<UEFAMatchDayInfo> matchDayInfos, Bundle bundle) {
         if (recyclerView != null && getActivity() != null) {
-            MatchdayAdapter recyclerAdapter = (MatchdayAdapter) recyclerView.getAdapter();
-            // The adapter created here is stored in playOffAdapter, while the local
-            // recyclerAdapter stays null for the rest of this call.
-            if (recyclerAdapter == null) {
-                playOffAdapter = createAdapter();
-                playOffAdapter.setListener(this);
-                playOffAdapter.setMatchClickListener(this);
-                recyclerView.setAdapter(playOffAdapter);
-            }
-
-            if (recyclerAdapter != null && matchDayInfos != null && !matchDayInfos.isEmpty()) {
-                showState(0);
-                recyclerAdapter.setFilters(matchDayInfos);
-            } else {
-                // The bundle must be non-null on this path; the error callback passes its request
-                // args here.
-                final ArrayList draw = bundle.getParcelableArrayList("draw");
-                if (draw != null && !draw.isEmpty()) {
-                    drawView.setDraw(MatchFormatter.getCurrentDraw(draw));
-                    showState(2);
-                } else {
-                    showState(1);
-                }
-            }
+            // The bundle must be non-null; the error callback passes its request args here.
+            final ArrayList draw = bundle.getParcelableArrayList("draw");
+            applyMatchDays(matchDayInfos, draw);
+        }
+    }
+
+    /**
+     * Chooses the visible state from the filters, the draw list, or neither, and remembers what
+     * is shown. Here the filters are shown only when the RecyclerView already had an adapter on
+     * entry. Otherwise a non-empty draw list selects child 2 and anything else selects child 1.
+     */
+    private void applyMatchDays(ArrayList<UEFAMatchDayInfo> matchDayInfos, ArrayList draw) {
+        MatchdayAdapter recyclerAdapter = (MatchdayAdapter) recyclerView.getAdapter();
+        // The adapter created here is stored in playOffAdapter, while the local
+        // recyclerAdapter stays null for the rest of this call.
+        if (recyclerAdapter == null) {
+            playOffAdapter = createAdapter();
+            playOffAdapter.setListener(this);
+            playOffAdapter.setMatchClickListener(this);
+            recyclerView.setAdapter(playOffAdapter);
+        }
+
+        if (recyclerAdapter != null && matchDayInfos != null && !matchDayInfos.isEmpty()) {
+            mLoadedFilters = matchDayInfos;
+            mLoadedDraw = null;
+            showState(0);
+            recyclerAdapter.setFilters(matchDayInfos);
+        } else if (draw != null && !draw.isEmpty()) {
+            mLoadedFilters = null;
+            mLoadedDraw = draw;
+            drawView.setDraw(MatchFormatter.getCurrentDraw(draw));
+            showState(2);
+        } else {
+            mLoadedFilters = null;
+            mLoadedDraw = null;
+            showState(1);
         }
     }
 
@@ -159,6 +192,51 @@
 
 
     /**
+     * Reads saved state when there is any, then re-applies the remembered filters, draw, match
+     * days, selection and scroll position to the freshly created views. Does nothing while no
+     * state has ever been shown.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLoadedFilters = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+            mLoadedMatchDays = savedInstanceState.getParcelableArrayList(STATE_MATCH_DAYS);
+            mLoadedDraw = savedInstanceState.getParcelableArrayList(STATE_DRAW);
+            mSelectedMatchDayInfo = savedInstanceState.getParcelable(STATE_SELECTED_INFO);
+            mDisplayedState = savedInstanceState.getInt(STATE_DISPLAYED_STATE, -1);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (mDisplayedState < 0 || recyclerView == null || getActivity() == null) {
+            return;
+        }
+        final UEFAMatchDayInfo selected = mSelectedMatchDayInfo;
+        final ArrayList<UEFAMatchDay> matchDays = mLoadedMatchDays;
+        final int position = mListPosition;
+
+        applyMatchDays(mLoadedFilters, mLoadedDraw);
+        if (matchDays != null) {
+            setData(matchDays);
+        }
+        // Setting the filters may report a default round; the saved one wins and is reloaded.
+        if (selected != null && mSelectedMatchDayInfo != selected) {
+            mSelectedMatchDayInfo = selected;
+            refreshMatches();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * First visible position while the view exists, otherwise the one captured in onDestroyView.
+     */
+    private int currentListPosition() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return mListPosition;
+    }
+
+    /**
      * Rejects a null configuration and stores it under "app_configuration" for
      * getAppConfiguration.
      */
@@ -187,6 +265,7 @@
                 playOffAdapter.setOnItemClickListener(this);
                 recyclerView.setAdapter(playOffAdapter);
             }
+            mLoadedMatchDays = matchResults;
             playOffAdapter.setMatchDays(matchResults);
         }
     }
@@ -266,12 +345,21 @@
                 refresh();
             }
         });
+        // Brings back what was shown before a rotation or a back-stack round trip.
+        restoreState(savedInstanceState);
         return result;
     }
 
     @Override
     public void onDataChanged() {
         notifyScrolled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the RecyclerView is still attached; onSaveInstanceState may run later.
+        mListPosition = currentListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -293,7 +381,7 @@
 
     @Override
     public void onMatchdayFilterChanged(UEFAMatchDaySelection round) {
-        mSelectedMatchdayFilter = round;
+        mSelectedMatchDayInfo = round != null ? round.getMatchDayInfo() : null;
         notifyScrolled();
         refreshMatches();
     }
@@ -327,6 +415,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedFilters != null) {
+            outState.putParcelableArrayList(STATE_FILTERS, mLoadedFilters);
+        }
+        if (mLoadedMatchDays != null) {
+            outState.putParcelableArrayList(STATE_MATCH_DAYS, mLoadedMatchDays);
+        }
+        if (mLoadedDraw != null) {
+            outState.putParcelableArrayList(STATE_DRAW, mLoadedDraw);
+        }
+        if (mSelectedMatchDayInfo != null) {
+            outState.putParcelable(STATE_SELECTED_INFO, mSelectedMatchDayInfo);
+        }
+        outState.putInt(STATE_DISPLAYED_STATE, mDisplayedState);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
     public void onTeamClick(long teamId) {
         if (hostListener != null) {
             hostListener.onTeamClick(teamId);
@@ -355,13 +462,13 @@
     }
 
     /**
-     * Loads the match days for the stored selection's URL, and does nothing until a selection with
-     * match-day info arrives.
+     * Loads the match days for the selected round's URL, and does nothing until a selection with
+     * match-day info arrives or is restored.
      */
     public void refreshMatches() {
-        if (mSelectedMatchdayFilter != null && mSelectedMatchdayFilter.getMatchDayInfo() != null) {
+        if (mSelectedMatchDayInfo != null) {
             invalidateRequest(DataService.WorkerType.GET_MATCHDAY_CALENDAR);
-            loadRequest(DataService.WorkerType.GET_MATCHDAY_CALENDAR, GetCalendarMatchdayWorker.getRequestBundle(mSelectedMatchdayFilter.getMatchDayInfo().getUrl()));
+            loadRequest(DataService.WorkerType.GET_MATCHDAY_CALENDAR, GetCalendarMatchdayWorker.getRequestBundle(mSelectedMatchDayInfo.getUrl()));
         }
     }
 
